The customer category descriptor marks the short description (`_shdes`) as the category's public key, but nothing uses that. Code that holds a short description, such as one taken from an input record or a configuration value, cannot ask the session for the matching category. It has to write its own selection against SHDES, or load every category and search through them.

The mapping should offer a ready, named lookup that returns the single category whose short description matches a given value. The lookup should use the cached categories where it can, and callers should be able to run it by a stable name.

Today `descriptor()` maps four attributes of the customer category onto CUSTOMERCATCODE. The primary key is CUSTOMERCAT_CODE, so the session can only find a category directly by that numeric code. Right after the SHDES mapping the descriptor records `_shdes` under the property `publicKey`. The comment there says this is metadata only, and that is accurate. Nothing in the descriptor turns the public key into a query. Any caller holding a short description, and not a code, has to build its own expression against the attribute name `_shdes`. That means repeating a string the mapping already owns, and it would break silently if the mapping ever changed.

I want the descriptor to own this lookup. EclipseLink lets a descriptor carry named queries in its query manager, and callers run them by name with arguments. So I register a `ReadObjectQuery` on `d.getQueryManager()` under a public constant name. Callers then run `session.executeQuery(PCustomerCategory.FIND_BY_PUBLIC_KEY, categoryClass, shdes)` and get back one category or null. The class already has one lookup by the descriptor class, so a constant on that same class is the natural place for the query name and its argument name.

I also pull the attribute name `_shdes` into one private constant. The `publicKey` property and the query's expression then both read the same value. The property key stays "publicKey" and its value stays "_shdes", so any code that reads the property sees exactly what it sees today. The SHDES column mapping itself does not change. I rewrite the comment at that spot so it still says the property is metadata, and adds that the named query resolves the same attribute.

I build the query in a small private static method beside `descriptor()`, so the mapping list stays readable. The query's reference class is `d.getJavaClass()`, not a second call to `AbstractDomainObject.lookupClass`. The descriptor is reassigned from `applyDefaultDescriptorOptions`, and every later step already configures that returned object. It probably keeps the class set earlier, since the mappings added afterwards depend on it too. The selection criteria compare `builder.get("_shdes")` with a parameter named by the argument constant, and the argument is declared through `addArgument`, so positional arguments bind to it.

For the cache policy I choose `checkCacheThenDatabase()`. The descriptor uses a full identity map, which the existing comment describes as keeping every category that has been read without eviction. An in-memory match on a simple equality over a direct mapping is cheap and returns the identical cached instance. A miss still goes to the table. The other obvious choice is the `ReadObjectQuery` default, which checks the cache only by primary key. A criterion on SHDES is not a primary key, so that default would send SQL on every call even for categories already held. That would waste the point of the full identity map.

As an example, suppose a row has CUSTOMERCAT_CODE 3 and SHDES "PRIV". At present, asking the session for a query named "findByPublicKey" with argument "PRIV" fails, because the descriptor registers no such query. The caller has to build the expression itself. With the named query in place, the first call reads the row and returns the category whose `_code` maps to 3. A second call with "PRIV" finds that same instance in the identity map and returns it without touching the database. A call with "NONE" finds nothing in the cache, runs the select, and returns null.

There are edge cases. SHDES is not the primary key, and I cannot tell from the mapping alone that it is unique. If two rows shared a short description, a `ReadObjectQuery` would return just one of them. That is acceptable for a key the descriptor itself already calls public, but it is worth noting. A null argument is not a case I intend to support. The existing null values apply only to `_default` and `_description`, not to `_shdes`, so nothing here changes how a missing short description is read.

A test should read a known category by its short description and check that the code matches. It should then repeat the call and assert the same object instance comes back. It should also check that an unknown short description yields null, and that the descriptor's `publicKey` property still equals "_shdes". Finally, it should check that a lookup by primary key, which the existing category lookup relies on, behaves exactly as before.

@@ -14,7 +14,9 @@
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
+import org.eclipse.persistence.queries.ReadObjectQuery;
 
 /**
  * Mapping of the BSCS CUSTOMERCATCODE table.
@@ -25,6 +27,18 @@
 			+ "PCustomerCategory.java, "
 			+ ", 4.31.37, 4.31.37, @@4.31.37"
 			+ ", 17-Jun-2021";
+
+	/**
+	 * Name of the descriptor query that reads one category by its short description.
+	 */
+	public static final String FIND_BY_PUBLIC_KEY = "findByPublicKey";
+
+	/**
+	 * Name of the argument the {@link #FIND_BY_PUBLIC_KEY} query expects.
+	 */
+	public static final String PUBLIC_KEY_ARGUMENT = "shdes";
+
+	private static final String PUBLIC_KEY_ATTRIBUTE = "_shdes";
 
 	public static RelationalDescriptor descriptor() throws ComponentException {
 		RelationalDescriptor d = new RelationalDescriptor();
@@ -55,9 +69,11 @@
 		directToFieldMapping.setAttributeName("_shdes");
 		directToFieldMapping.setFieldName("SHDES");
 		d.addMapping(directToFieldMapping);
-		// Records _shdes under the descriptor property publicKey; this is descriptor metadata only
-		// and does not alter the SHDES column mapping.
-		d.setProperty("publicKey", "_shdes");
+		// Records _shdes under the descriptor property publicKey. The property itself is metadata
+		// only and does not alter the SHDES column mapping; the named query below resolves the same
+		// attribute so callers can read a category by its short description.
+		d.setProperty("publicKey", PUBLIC_KEY_ATTRIBUTE);
+		d.getQueryManager().addQuery(FIND_BY_PUBLIC_KEY, publicKeyQuery(d));
 		directToFieldMapping = new DirectToFieldMapping();
 		directToFieldMapping.setAttributeName("_description");
 		directToFieldMapping.setFieldName("DESCRIPTION");
@@ -68,4 +84,20 @@
 		return d;
 	}
 
+	/**
+	 * Builds the query that reads a single category whose short description equals the
+	 * {@link #PUBLIC_KEY_ARGUMENT} argument. The cache is checked first: with a full identity map
+	 * every category read so far stays there, so a hit avoids a round trip, and a miss still falls
+	 * through to CUSTOMERCATCODE.
+	 */
+	private static ReadObjectQuery publicKeyQuery(RelationalDescriptor d) {
+		ReadObjectQuery query = new ReadObjectQuery(d.getJavaClass());
+		ExpressionBuilder builder = query.getExpressionBuilder();
+		query.setSelectionCriteria(builder.get(PUBLIC_KEY_ATTRIBUTE)
+			.equal(builder.getParameter(PUBLIC_KEY_ARGUMENT)));
+		query.addArgument(PUBLIC_KEY_ARGUMENT);
+		query.checkCacheThenDatabase();
+		return query;
+	}
+
 }
